Zone 4 never switches its music between day and night. Every zone 4 area, and the zone-wide zone 4 fallback, carries the themes "lampionkust_dag" and "lampionkust_avond". The day/night lookup only pairs a theme with its "_nacht" twin, so it returns nothing for these themes. The evening track can then play at noon and the day track at midnight. A "_dag"/"_avond" pair should be treated like a "_nacht" pair. Existing "_nacht" results must stay exactly as they are. Players of a streek should also have an easy way to get only the themes that fit the current time of day.

The day/night choice today lives entirely in dagNacht. It walks the theme list and looks for an entry that ends in "_nacht" and whose name without those six characters is also in the list. It returns the night entry or that base name, depending on the flag. If no such entry exists it returns null, which the music player takes to mean "no pair here". That works for zoutvlakte, vadswatt_proefveld, ridder_velden and boek_papier, because all of them use the bare-name-plus-"_nacht" convention.

Zone 4 uses a different convention. The z4 helper gives every zone 4 area List.of("lampionkust_dag", "lampionkust_avond"), and the ZONE4 fallback has the same two themes. Neither name ends in "_nacht", so dagNacht returns null for every zone 4 spot. Concretely, dagNacht(["lampionkust_dag","lampionkust_avond"], true) is null today, and so is the call with false. The themes were plainly written as a day/evening pair, and the z4 javadoc itself calls them "the same day and evening lampion themes", but nothing ties them together. The cause is that the suffix rule is hard-coded as a single literal with a magic length of 6.

I want the pairing rule to be data rather than a literal. A small private table of (day suffix, night suffix) pairs covers both conventions. The first is ("", "_nacht"): the empty day suffix means the bare stem, which is exactly today's rule. The second is ("_dag", "_avond"). A private helper takes a theme and the list. For each suffix pair it checks whether the theme ends in the night suffix, rebuilds the day name from the stem plus the day suffix, and returns that name if the list contains it. dagNacht then becomes a loop that asks the helper about each entry and returns either the entry or the day name it found.

Another option is to add a second hard-coded branch for "_avond" next to the "_nacht" one. It would work for this one case, but the length arithmetic would double. Every future naming scheme would need another copy of the same branch. A table keeps the rule in one place, and the same helper can serve a second query. I also considered renaming the zone 4 themes to "lampionkust" and "lampionkust_nacht". That would change sound definition ids that GeluidRegistry builds from GEBIED_THEMAS, and probably the resource files behind them, so it is out.

Keeping existing results identical needs some care about which entries may trigger a match. If the bare base name could trigger a match too, then ["a","b","b_nacht","a_nacht"] would change. Today the first "_nacht" entry decides, so it yields b / b_nacht, but triggering on base names would yield a / a_nacht. So only entries that end in a night suffix trigger. Day entries are found only as the partner of a night entry. "The first night-variant entry in list order decides" then holds for both conventions. A list without any "_dag"/"_avond" pair gives exactly the same answer as before.

Under the new rule, dagNacht(["lampionkust_dag","lampionkust_avond"], true) gives "lampionkust_avond" and the call with false gives "lampionkust_dag". dagNacht(["zoutvlakte","zoutvlakte_nacht"], true) still gives "zoutvlakte_nacht" and false still gives "zoutvlakte". ["hoogvads","hoogvads_markt"] still gives null, because "hoogvads_markt" ends in neither night suffix.

The conventions do not mix. "x_nacht" pairs only with a bare "x". A list holding "x_dag" and "x_nacht" but no "x" has no pair, and neither does "x" with "x_avond". That is deliberate, and I will say so in the comments so nobody expects cross-matching. A theme named just "_nacht" would need an empty-string theme to pair with, and no list contains one, so that behaves as before.

The music player calls dagNacht(themas, nacht(mc)), so from that side the only visible difference is that zone 4 now gets a non-null answer. This is the change the task asks for. When dagNacht returns null the player probably falls back to picking from the whole theme list. That fallback is where the evening track leaks into daytime, so a direct answer for zone 4 closes it. The alias and boss-theme code does not touch this path, and the Z9 tests on alias are unaffected.

For players that want more than the single paired theme, I add a public query next to themas(Streek). It takes a streek and the night flag and returns its themes in list order. Of each pair, only the variant that fits the flag stays, and unpaired themes stay unchanged. It reuses the same helper. An entry that has a day partner is a night variant and stays only at night. An entry that is the day partner of some other entry stays only by day. Everything else is kept. A null streek gives an empty list, like themas. The result is an immutable copy, matching the immutable lists elsewhere, and building it needs java.util.ArrayList imported.

Two comments become incomplete rather than false, and I update them to say what is now true. The z4 helper's javadoc gains a note that its two themes form a day/evening pair, so dagNacht picks one by time of day. The zone fallback comment gains a note that ZONE4's themes form a pair while ZONE5's hoogvads themes do not. Someone reading only those lines would otherwise assume zone 4 works like zone 5. The dagNacht javadoc names both night suffixes, and its inline example gains the lampionkust case.

A test should pin down several points. Both conventions must resolve in both directions. The multi-pair ordering case must keep its old answer. Mixed conventions must not pair, and an unpaired list must still give null. For the new query, ["lampionkust_dag","lampionkust_avond"] should give just the day theme by day and just the evening theme at night. ["hoogvads","hoogvads_markt"] should come back whole in both cases, and ["zoutvlakte","zoutvlakte_nacht"] should give exactly one element per flag.

@@ -9,6 +9,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.geluid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +70,17 @@
             "weide","bos","sporen","grot","tempel","meer","berg","kloof","wortel","kruin","honing","kust","krekels",
             "duinen","oase","bazaar","sterren","toren","stoomstil","stoomstad","kopermijn","proefveld",
             "toernooi","burcht","papier","papiernacht","inkt","dut","paradijs","feetjes");
+
+    /**
+     * Day/night suffix pairs: per pair the suffix of the day variant and that of the night
+     * variant. A theme with the night suffix pairs with the theme that has the same stem and the
+     * day suffix. The empty day suffix means the bare stem, as in "zoutvlakte" and
+     * "zoutvlakte_nacht". The "_avond" themes count as the night side of their "_dag" theme. The
+     * conventions do not mix: "x_nacht" never pairs with "x_dag".
+     */
+    private static final List<List<String>> DAG_NACHT_ACHTERVOEGSELS = List.of(
+            List.of("", "_nacht"),
+            List.of("_dag", "_avond"));
 
     /** Streek per gebied-id: thema's + muzieksfeer-bed. */
     private static final Map<String, Streek> STREKEN = Map.ofEntries(
@@ -112,7 +124,8 @@
 
     /**
      * Every zone 4 area shares the same day and evening lampion themes and differs only in its
-     * bed, and its area id is also the Streek id.
+     * bed, and its area id is also the Streek id. The two themes form a day/evening pair, so
+     * dagNacht picks one of them by time of day.
      */
     private static Map.Entry<String, Streek> z4(String id, String bed) {
         return Map.entry(id, new Streek(id, List.of("lampionkust_dag", "lampionkust_avond"), bed));
@@ -141,7 +154,8 @@
 
     /**
      * Zone-wide fallback streken for areas matched only by id prefix or by coordinates. Their ids
-     * are zone names, not area ids.
+     * are zone names, not area ids. ZONE4's dag/avond themes form a day/night pair like the zone 4
+     * areas; ZONE5's hoogvads themes do not.
      */
     private static final Streek ZONE4 = new Streek("z4", List.of("lampionkust_dag", "lampionkust_avond"), "kust");
     private static final Streek ZONE5 = new Streek("z5", List.of("hoogvads", "hoogvads_markt"), "weide");
@@ -218,6 +232,26 @@
     /** Alle thema's van een streek, leeg bij geen streek. */
     public static List<String> themas(@Nullable Streek s) { return s == null ? List.of() : s.themas(); }
 
+    /**
+     * The themes of a streek that fit the time of day: of every day/night pair only the variant
+     * for {@code nacht} stays, and themes outside any pair stay as they are, in list order. Empty
+     * when there is no streek.
+     */
+    public static List<String> themasVoor(@Nullable Streek s, boolean nacht) {
+        List<String> alle = themas(s);
+        List<String> uit = new ArrayList<>();
+        for (String t : alle) {
+            // A theme with a day partner is a night variant and only stays at night.
+            if (dagVariant(t, alle) != null) { if (nacht) uit.add(t); continue; }
+            // A theme that is some night variant's day partner only stays by day.
+            boolean dagKant = false;
+            for (String n : alle) { if (t.equals(dagVariant(n, alle))) { dagKant = true; break; } }
+            if (dagKant) { if (!nacht) uit.add(t); continue; }
+            uit.add(t);
+        }
+        return List.copyOf(uit);
+    }
+
     /** Zone 4-overwereld qua x/z. */
     public static boolean inZone4(double x, double z) {
         // All boxes are half-open: the lower bound is included and the upper bound is not, so x
@@ -306,17 +340,32 @@
 
     /**
      * Dag- of nachtvariant uit deze thema's (geeft {@code null} als er geen paar is).
-     * Een `*_nacht` thema is een complete alternatieve track, geen overlay.
+     * Een `*_nacht` of `*_avond` thema is een complete alternatieve track, geen overlay.
      */
     @Nullable public static String dagNacht(List<String> themas, boolean nacht) {
-        // A pair is a "_nacht" theme whose base name (6 characters shorter) is also present. For
-        // ["zoutvlakte","zoutvlakte_nacht"], day gives "zoutvlakte" and night gives
-        // "zoutvlakte_nacht". ["hoogvads","hoogvads_markt"] has no pair and gives null. If there
-        // are several pairs, the first "_nacht" entry in list order decides.
+        // A pair is a night-variant theme whose day variant is also present: "x_nacht" with "x",
+        // or "x_avond" with "x_dag". For ["zoutvlakte","zoutvlakte_nacht"], day gives
+        // "zoutvlakte" and night gives "zoutvlakte_nacht"; for
+        // ["lampionkust_dag","lampionkust_avond"], day gives "lampionkust_dag" and night gives
+        // "lampionkust_avond". ["hoogvads","hoogvads_markt"] has no pair and gives null. If there
+        // are several pairs, the first night-variant entry in list order decides.
         for (String t : themas) {
-            if (t.endsWith("_nacht") && themas.contains(t.substring(0, t.length() - 6))) {
-                return nacht ? t : t.substring(0, t.length() - 6);
-            }
+            String dag = dagVariant(t, themas);
+            if (dag != null) return nacht ? t : dag;
+        }
+        return null;
+    }
+
+    /**
+     * The day variant that a night-variant theme pairs with in the given list, or null when the
+     * theme is not a night variant or its day variant is missing from the list.
+     */
+    @Nullable private static String dagVariant(String thema, List<String> themas) {
+        for (List<String> paar : DAG_NACHT_ACHTERVOEGSELS) {
+            String dagDeel = paar.get(0), nachtDeel = paar.get(1);
+            if (!thema.endsWith(nachtDeel)) continue;
+            String dagThema = thema.substring(0, thema.length() - nachtDeel.length()) + dagDeel;
+            if (themas.contains(dagThema)) return dagThema;
         }
         return null;
     }
